The other-user feed list never learns that it has reached the end. After the last page has arrived, every pull-up still sends a request for the next page. An empty reply only winds the page counter back, so the next pull asks for the same page again, and the user gets no sign that there is nothing more. When a page comes back with fewer items than a full page, or with none, load-more should switch off and the user should be told that there are no more posts. A refresh should make load-more available again.

Today fillListViewData has three branches. A non-empty page is appended to mList, or replaces it when mPage is 1. An empty first page clears the list and shows the no-content text. An empty later page only does mPage--. Load-more stays switched on the whole time, because initListener calls setRefreshableAndLoadMoreable(true, true) and nothing ever calls it again. So the list has no idea that it has run out of data. It only finds out, over and over, by sending requests that come back empty.

Take a user with 45 posts and mCount of 20. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. The next pull-up raises mPage to 4, the reply is empty, and mPage drops back to 3. Every later pull-up does the same thing: another request for page 4, another empty reply, and nothing on screen. A user with exactly 40 posts hits the same loop one page earlier, with page 3 as the page that keeps coming back empty.

There is already a good clue in the data that I can use. A page with fewer than mCount items must be the last page. An empty page beyond the first is also proof that the end has been reached. So the end can be detected from the reply itself, and there is no need for a total count from the server. That keeps the request protocol exactly as it is.

I'll keep a mHasMore flag, true at the start. One small helper will update it and also switches load-more on the list, through setRefreshableAndLoadMoreable(true, hasMore). That is the same call initListener already makes, so the list itself stops offering the gesture instead of the activity just ignoring it. fillListViewData calls the helper in all three branches. The non-empty branch passes tempList.size()>=mCount. The empty first page passes false. The empty later page passes false as well.

As a second guard, onLoadMore returns early when mHasMore is false, after calling completeLoadMore so the footer does not stay spinning. DragListView may still raise the callback once while it switches state, and this guard covers that case.

The user should be told, but only at the right time. A short first page simply means the user has few posts, and a message there would just be noise. So the helper shows a Toast saying there are no more posts only when two things hold: the flag goes from true to false, and mPage is above 1. In the empty-later-page branch, the helper must therefore run before mPage--. Otherwise the empty page 2 case would already read mPage as 1 and stay silent.

Under the new lines, the 45-post example goes like this. Page 3 brings 5 items, and 5 is less than 20, so mHasMore becomes false with mPage at 3. The Toast appears, load-more turns off, and no request for page 4 is ever sent. In the 40-post example, page 3 comes back empty. The Toast appears at mPage 3, mPage then falls back to 2, and load-more turns off. For a user with 12 posts, page 1 brings 12, load-more turns off, and no message is shown.

Refresh needs no change of its own. onRefresh already sets mPage to 1, and the page 1 reply goes through the same helper. A full page turns load-more back on, and a short one keeps it off. I'm choosing to re-enable on the reply rather than in onRefresh itself. If I re-enabled in onRefresh, the user could pull up while the refresh is still in flight, which would move mPage away from the value the reply expects. If a refresh fails and fillListViewData never runs, which is probably what happens on a network error, the flag simply keeps its old value, and the user can refresh again.

Some comments now need to be corrected. The comment in fillListViewData says an empty page 2 "so the next load-more asks for page 2 again". That stops being true right after that reply, because load-more is off until a refresh. The onLoadMore comment should mention the early return. I'm leaving the rest alone: the header description of mPage, the replace-or-append rule, and the item-click handling all still hold. afterRefreshOrLoadmore still completes both indicators after the fill, which is probably the right way to close the footer just after load-more has been switched off. The Toast needs a new android.widget import, next to the imports the file already has.

A test should check these cases. A 20/20/5 sequence must send no fourth request and must show the message once. A 20/20/empty sequence must leave mPage at 2 and show the message once. A short first page must disable load-more without a message. And after the end has been reached, a refresh that brings a full page must enable load-more again, so that the next pull asks for page 2.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaravel.app.R;
 import com.quaravel.app.activity.BaseActivity;
@@ -38,6 +39,11 @@
 	 */
 	private int mPage=1;	
 	private int mCount=20;
+	/**
+	 * Becomes false once a page shorter than mCount, or an empty later page, has arrived. The
+	 * next page 1 reply sets it again.
+	 */
+	private boolean mHasMore=true;
 	private TextView mTitle;
 	private RelativeLayout mRel;
 
@@ -87,8 +93,9 @@
 	@Override
 	public void fillListViewData(List<DynamicInfo> tempList) {
 		// For a non-empty page, the no-content text is hidden and the items are added. If a later
-		// page comes back empty, mPage is rolled back. For example, an empty page 2 returns mPage
-		// to 1, so the next load-more asks for page 2 again.
+		// page comes back empty, load-more is switched off and mPage is rolled back. For example,
+		// an empty page 2 returns mPage to 1, so after the next refresh load-more asks for page 2
+		// again.
 		if(tempList!=null && tempList.size()>0){
 			findViewById(R.id.no_content_tv).setVisibility(View.GONE);
 			// Page 1 replaces the old items instead of appending to them, which covers both the
@@ -98,11 +105,16 @@
 			}
 			mList.addAll(tempList);
 			fillListViewBydata(mList);
+			// A page shorter than mCount is the last one.
+			setHasMore(tempList.size()>=mCount);
 		}else if(mPage==1){
 			mList.clear();
 			fillListViewBydata(mList);
 			findViewById(R.id.no_content_tv).setVisibility(View.VISIBLE);
+			setHasMore(false);
 		}else{
+			// Called before the rollback so the message still sees a page above 1.
+			setHasMore(false);
 			mPage--;
 		}
 	}
@@ -124,6 +136,19 @@
 
 	}
 
+	/**
+	 * 根据是否还有更多数据开关上拉加载
+	 * @param hasMore
+	 */
+	private void setHasMore(boolean hasMore) {
+		// The user is told only when a load-more reaches the end, not when the first page is short.
+		if(mHasMore && !hasMore && mPage>1){
+			Toast.makeText(this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+		}
+		mHasMore=hasMore;
+		mListView.setRefreshableAndLoadMoreable(true, hasMore);
+	}
+
 	@Override
 	public void afterRefreshOrLoadmore() {
 		// Both indicators are completed because the callback does not say which gesture started
@@ -169,6 +194,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested once the last page has arrived; a page 1 reply after a refresh turns
+		// load-more back on.
+		if(!mHasMore){
+			mListView.completeLoadMore();
+			return;
+		}
 		// If this page comes back empty, fillListViewData undoes the increment.
 		mPage++;
 		mDynamicRequest.requestOtherFeeds(uid, "otherDynamics", mPage, mCount);
